The avatar list used when picking group members already has a delete icon in each item's layout, and the adapter looks that icon up, but nothing is done with it. A tap on the icon just counts as a tap on the whole avatar. Users cannot take a picked person back out of the row from the row itself.

Wanted: a tap on an avatar's delete icon removes that user from the row, with the usual removal animation. The screen is told which user was removed and where, so it can update its own selection. Screens that do not ask for this keep today's behaviour exactly.

Right now each item view gets one click listener in onCreateViewHolder. It reads the user string from the view's tag and passes it to mOnItemClickListener. MyViewHolder looks up both ivIcon and ivDelete, but only ivIcon is ever used, in onBindViewHolder, to draw the avatar. ivDelete has no listener. An ImageView is not clickable by default, so a tap on it goes up to the item view and arrives as an ordinary item click. The only way to change the list is refreshData, which replaces the whole contents and calls notifyDataSetChanged. So removing one user today means the screen rebuilds its list and pushes all of it back in.

I want a second callback interface for deletions, next to OnRecyclerViewItemClickListener, and a setter for it. The delete icon gets its own click listener in onCreateViewHolder. When a delete listener is registered, a tap on the icon removes that user from the adapter's list with notifyItemRemoved. The listener then gets the item view, the removed user string and the position it held. The removal itself goes into a public method, so a screen can also remove an entry by position without going through a tap.

To find the position, the icon's listener uses the holder's getAdapterPosition, so the holder is now created before that listener and kept final. I avoid reading the position from a captured bind-time index or from the tag. The tag holds the user string, and the same user string could appear twice, so searching the list for it could remove the wrong entry. getAdapterPosition already accounts for earlier removals that have not been laid out yet. If it returns RecyclerView.NO_POSITION, the tap is ignored. That covers a second fast tap on an item that is already being animated out, since a removed holder probably reports NO_POSITION from then on. Without this check, a double tap could make removeData throw IndexOutOfBoundsException.

Giving ivDelete a click listener makes it clickable, so it would stop passing taps up to the item view. Screens that never register a delete listener would then see taps on the icon silently vanish, and that is a change I do not want. So when mOnItemDeleteListener is null, the icon's listener forwards the tap to mOnItemClickListener itself. It passes the holder's itemView and that view's current tag, which is what the item view's own listener would have passed. If no item click listener is set either, nothing happens, as before. The one thing that does change for such screens is that the icon now shows its own pressed state instead of the item's. That seems acceptable.

The adapter removes the user first and informs the listener afterwards. The listener is told rather than asked, because the icon's whole purpose is removal. A screen that wants a confirmation step can rebuild the list through refreshData. The screen that picks contacts builds the adapter on a fresh ArrayList and then fills it with refreshData(selector). That copies the entries, so its own selection list is probably a separate object that still holds the removed user. The callback is how it learns to drop that user as well. The removal method works on the held list in place, the same way refreshData does. So the list given to the constructor shrinks too, and I say that in its comment.

I call only notifyItemRemoved and not notifyItemRangeChanged for the items after it. Nothing in onBindViewHolder depends on position: it binds the avatar and the tag from users.get(position) and stores no index. The views after the gap therefore do not need binding again. The positions shift only in the list, and getAdapterPosition follows that.

Take a row of three users, a, b and c, and a tap on b's delete icon. Today the tap reaches the item view, and the item click listener gets b's view and the string "b". The list stays at three entries. With the new lines and a delete listener registered, the position is 1. The list becomes a and c, item 1 animates out, and the delete listener gets b's view, "b" and 1. With no delete listener registered, the item click listener still gets b's item view and "b", the same as today.

The removal method passes its position straight to ArrayList.remove. An out-of-range value therefore throws IndexOutOfBoundsException, and I note that in the javadoc and do not hide it. The header comment at the top of the file describes only the click and tag behaviour, so it needs a sentence about the icon. The comment inside the item view's listener stays accurate.

A test should check several things. A tap on the icon with a delete listener shrinks getItemCount by one and reports the right string and position. A second tap on the same holder before layout reports nothing. With only an item click listener set, a tap on the icon still delivers the item's tag to onItemClick. Removing by position from code also changes the list given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows user avatars in a RecyclerView from a list of user strings. onCreateViewHolder attaches
  * one click listener to each item view, and onBindViewHolder stores the user string as that view's
- * tag. A click passes the tag to the listener registered through setOnItemClickListener.
+ * tag. A click passes the tag to the listener registered through setOnItemClickListener. A click on
+ * an item's delete icon removes that user from the list when a listener is registered through
+ * setOnItemDeleteListener, and otherwise counts as a click on the item.
  */
 package com.selnozo.cxp.adapter;
 
@@ -21,9 +23,15 @@
     private List<String> users;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    private OnRecyclerViewItemDeleteListener mOnItemDeleteListener;
 
     public interface OnRecyclerViewItemClickListener {
         public void onItemClick(View view, String data);
+    }
+
+    public interface OnRecyclerViewItemDeleteListener {
+        /** Called after data has been removed from the list; position is where it was. */
+        public void onItemDelete(View view, String data, int position);
     }
 
     public MyRecycleAdapter(Context context, List<String> users) {
@@ -44,7 +52,27 @@
                 }
             }
         });
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        vh.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a delete listener the icon keeps acting as part of the item, so the
+                // click goes to the item click listener as before.
+                if (mOnItemDeleteListener == null) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(vh.itemView, (String) vh.itemView.getTag());
+                    }
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is already being removed or its position is not known yet.
+                    return;
+                }
+                String removed = removeData(position);
+                mOnItemDeleteListener.onItemDelete(vh.itemView, removed, position);
+            }
+        });
         return vh;
     }
 
@@ -80,7 +108,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the user at position out of the held list in place, so the list given to the
+     * constructor changes too, and animates its removal. Returns the removed user string. Throws
+     * IndexOutOfBoundsException when position is outside the list.
+     */
+    public String removeData(int position) {
+        String removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnItemDeleteListener(OnRecyclerViewItemDeleteListener listener){
+        this.mOnItemDeleteListener = listener;
+    }
 }
